Recovering one sender with a stale connection today means calling close(), which tears down every sender and discards their uncommitted messages too. Callers need close(senderName), which releases only that sender and discards only its uncommitted work, leaving other senders untouched.

The helper keeps a connection, a transacted session and a producer per sender name, but the only teardown it offers is close() without arguments. That empties the producers, then the sessions, then the connections, for every name at once. A caller that knows one destination has gone stale has no narrower choice, and work still pending for healthy senders is lost with it.

I want an overload that takes the sender name. It drops that name from the dirty flags, the producers and the sessions, then removes and closes the connection. Closing the connection alone is enough, because JMS closes the sessions and producers created from it and rolls back a transaction in progress. Calling the three existing close steps with a filter would be the other route, but they work over whole maps and would need reshaping for little gain. A JMSException from the close is ignored: the caller is abandoning this connection and it may well be broken already.

Take senders ORDERS and AUDIT, both with uncommitted messages. At present close() empties the maps for both, so the AUDIT messages go as well. With the new overload, close("ORDERS") removes only the ORDERS entries, and AUDIT keeps its session and its dirty flag, so a later commit should still reach it. The next send to ORDERS should build fresh objects, since its cached session and producer are gone. For a name that was never used, such as "OTHER", nothing is removed, the connection is null and the call simply returns. The maps can themselves be null before the first send, so each one is checked first.

The dirty flag has to go together with the session, otherwise the helper would go on reporting work that no longer exists. The entries are removed before the connection is closed, so a failing close cannot leave a dead session cached. A test should pin down that the other sender's objects are not closed, that the named connection is closed once, and that a throwing close still forgets the sender. The overview comment describes teardown only as a whole, so it should mention the single-sender form too.

@@ -5,7 +5,8 @@
  * that sender dirty, and lets the message write itself through that session and producer. Nothing
  * is delivered until commit(), which flushes the framework session and commits each dirty sender's
  * session, or until rollback(), which discards that work. close() then tears down producers,
- * sessions and connections. sendPing builds its own short-lived objects to probe a destination and
+ * sessions and connections, and close(senderName) does the same for a single sender. sendPing
+ * builds its own short-lived objects to probe a destination and
  * leaves the cached ones alone.
  */
 package com.norritec.base.messaging.impl;
@@ -299,6 +300,25 @@
 		}
 	}
 
+	/** Close the JMS objects of one sender and discard its uncommitted work. */
+	public void close(String senderName) {
+		logger.debug("Closing JMS objects for " + senderName);
+		if (isDirty != null)
+			isDirty.remove(senderName);
+		if (producers != null)
+			producers.remove(senderName);
+		if (sessions != null)
+			sessions.remove(senderName);
+		Connection connection = connections == null ? null : connections.remove(senderName);
+		try {
+			// Closing the connection also closes its session and producer and rolls back their work.
+			if (connection != null)
+				connection.close();
+		} catch (JMSException e) {
+			// Do nothing
+		}
+	}
+
 	/** Close all data sources. */
 	public void close() {
 		logger.debug("Closing JMS objects");
